A battery saver keeps its screen timeout as raw milliseconds, while the edit dialog offers a fixed list of timeouts and only ever hands back a position in that list. Nothing maps a saved timeout back to a position, so the dialog cannot preselect the current choice. Nothing says whether a value is one of the offered choices, and there is no readable text for it: dividing by a minute shows 15 and 30 seconds as 0 minutes. The model should provide this mapping and a short label itself, without changing how modes are stored or parcelled.

The model keeps the screen timeout in endTime as milliseconds. The class comment says so, and PERIODS_MS lists the six timeouts the edit dialog offers: 15000, 30000, 60000, 120000, 300000 and 600000. That is the whole of the model's knowledge about timeouts. The dialog listener goes from a position to a value with PERIODS_MS[which] and stores it in selectedEndTime. The reverse direction exists nowhere. The list adapter turns endTime into minutes by dividing by 60000, so a 15000 or 30000 ms timeout shows as 0 minutes.

That gives three gaps, all about one value. First, nothing finds which dialog entry a saved endTime belongs to, so every screen that wants to preselect the current choice has to write its own loop over PERIODS_MS. Second, nothing says whether endTime is one of the offered values at all. Third, nothing formats the value in a way that stays readable below a minute. I want all three to live next to PERIODS_MS, because the model owns that list.

The central piece is a static lookup that takes a timeout in milliseconds and returns a position in PERIODS_MS. An exact match is the obvious case. I don't want the lookup to fail on values that aren't in the list, though. The empty constructor leaves endTime at 0. Modes saved through Gson or built by hand can carry any int. A dialog that has to preselect something is better served by the nearest offered entry than by an error.

So the lookup picks the smallest distance. Ties go to the earlier, shorter entry, because only a strictly smaller distance replaces the best one found so far. I compute the distance in long, as Math.abs((long) timeoutMs - PERIODS_MS[i]), so a very large or negative stored int cannot overflow into a wrong answer. An instance method delegates to the static one with endTime, and a setter takes a dialog position and writes PERIODS_MS[which] into endTime. An index outside the list throws ArrayIndexOutOfBoundsException, the same thing that indexing PERIODS_MS directly already does today.

I considered making the lookup return -1 for anything that is not an exact match, the way an indexOf would. That pushes the nearest-entry fallback onto every caller, and every caller would have to check for -1 before using the result. Instead the lookup returns a valid position whenever PERIODS_MS is non-empty. A separate hasOfferedPeriod reports whether endTime is exactly the entry at that position, so a screen can still tell a custom stored value from a real dialog choice.

The only case where no position exists is an empty PERIODS_MS. That cannot happen with the list as written, but the field is public and not final, so it can be reassigned. For that case I add a NO_PERIOD constant of -1 and return it. hasOfferedPeriod checks for it before indexing, so it answers false instead of throwing.

For the text I add timeoutLabel. A positive value that is a whole number of minutes reads as "N min". Anything else reads in whole seconds as "N s". The minute length becomes a private constant, MINUTE_MS, so 60000 is written once. I keep the label plain and unlocalised: the class has no Context and should not need one, and a screen that wants translated text can build it from periodIndex or endTime.

Some examples. With endTime at 30000, the adapter's division gives 0 minutes today. With the new code, periodIndex() returns 1, hasOfferedPeriod() is true and timeoutLabel() is "30 s". With endTime at 120000, the division gives 2, periodIndex() is 3 and the label is "2 min". A fresh BatterySaver from the empty constructor has endTime 0: the nearest entry is 15000 at a distance of 15000, so periodIndex() is 0, hasOfferedPeriod() is false and the label is "0 s".

A stored 45000 sits 15000 away from both 30000 and 60000. The earlier entry wins, so periodIndex() is 1. A stored 90000 is 30000 from both 60000 and 120000, so it gets index 2 and reads "90 s", because it is not a whole minute.

None of this adds a field. The new methods only read and set endTime, and the constants are static, so the Parcel order and the Gson form keep exactly the values they carry now. The comment about keeping writeToParcel and the Parcel constructor in step stays true. Existing callers keep working unchanged. The dialog listener can go on indexing PERIODS_MS itself, and the adapter's division still compiles and gives what it gives today. Switching the edit fragment and the adapter over to the new methods belongs in their own files. I update the class comment and the PERIODS_MS comment so they point at the mapping.

A test should pin down the following. Every entry of PERIODS_MS maps to its own position, and hasOfferedPeriod is true for each. A value between two entries at equal distance picks the earlier one. 0 and negative values map to 0. Integer.MAX_VALUE maps to the last position without overflow. setPeriodIndex round-trips with periodIndex for every position. The labels cover "15 s", "30 s", "1 min", "10 min" and a non-minute value such as 90000 reading "90 s". An empty PERIODS_MS gives NO_PERIOD and false, and the test must restore the original array afterwards.

@@ -14,14 +14,23 @@
  * One battery saver mode. Gson stores it by field name and a Bundle carries it as a Parcelable.
  * soundEnabled is the auto-brightness flag, startTime the brightness in percent and endTime the
  * screen timeout in ms; the five switches follow in the order DeviceUtils.applySaverSettings
- * applies them.
+ * applies them. periodIndex and setPeriodIndex map the screen timeout to and from a position in
+ * PERIODS_MS, and timeoutLabel gives it as short text.
  */
 public class BatterySaver implements Parcelable {
 
     /**
-     * The screen timeouts the edit dialog offers, in its order.
+     * The screen timeouts the edit dialog offers, in its order. periodIndexOf maps a timeout back
+     * to a position in it.
      */
     public static int[] PERIODS_MS = {15000, 30000, 60000, 120000, 300000, 600000};
+
+    /**
+     * What the period lookups return when PERIODS_MS offers no timeout at all.
+     */
+    public static final int NO_PERIOD = -1;
+
+    private static final int MINUTE_MS = 60000;
 
     public boolean enabled;
     public String name;
@@ -60,6 +69,23 @@
         this.id = id;
     }
 
+    /**
+     * Position in PERIODS_MS of the screen timeout, so the edit dialog can preselect it. See
+     * periodIndexOf for values the dialog does not offer.
+     */
+    public int periodIndex() {
+        return periodIndexOf(endTime);
+    }
+
+    /**
+     * Sets the screen timeout to the dialog choice at position which.
+     *
+     * @throws ArrayIndexOutOfBoundsException if which is not a position in PERIODS_MS
+     */
+    public void setPeriodIndex(int which) {
+        endTime = PERIODS_MS[which];
+    }
+
     public BatterySaver(Parcel in) {
         // Java evaluates arguments left to right, so the reads fill the parameters in order and
         // match the writes below; for example, the fifth value read becomes startTime and the
@@ -95,6 +121,26 @@
     }
 
     /**
+     * Whether the screen timeout is exactly one of the timeouts the edit dialog offers, rather
+     * than a value that periodIndex only rounds to the nearest one.
+     */
+    public boolean hasOfferedPeriod() {
+        int index = periodIndex();
+        return index != NO_PERIOD && PERIODS_MS[index] == endTime;
+    }
+
+    /**
+     * The screen timeout as short text: a whole number of minutes as "N min", anything else in
+     * whole seconds as "N s", so 15000 reads "15 s" rather than 0 minutes.
+     */
+    public String timeoutLabel() {
+        if (endTime > 0 && endTime % MINUTE_MS == 0) {
+            return (endTime / MINUTE_MS) + " min";
+        }
+        return (endTime / 1000) + " s";
+    }
+
+    /**
      * The Parcelable machinery finds this static field by its name CREATOR to rebuild instances
      * and arrays of them.
      */
@@ -109,4 +155,21 @@
             return new BatterySaver[size];
         }
     };
+
+    /**
+     * Position in PERIODS_MS of the offered timeout nearest to timeoutMs; the earlier one wins a
+     * tie, so 0 or any negative value maps to 0. NO_PERIOD when PERIODS_MS is empty.
+     */
+    public static int periodIndexOf(int timeoutMs) {
+        int best = NO_PERIOD;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < PERIODS_MS.length; i++) {
+            long distance = Math.abs((long) timeoutMs - PERIODS_MS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
